The write-back rule map of a link row promises that any rule stored in it gets that row as its row. Today this only holds for a plain single put. Copying a whole map of rules in, storing a rule only when its item is still free, replacing an existing rule, or computing or merging a rule leaves the stored rule without its row, or pointing at an old one. Code that later walks from a rule back to its link row then finds the wrong row or none. Every way of storing a rule in the map should attach it to the row.

The rules of a link are held in a private subclass of LinkedHashMap, WRules, created with the owning Row. It overrides only put. When the value is not null, it calls setRow(row) on the rule and then stores it. The getWrules javadoc describes the result as a live map in which a rule put in it gets this row as its row. That is how snapshot rules and newly built rules are meant to find their link again.

The gap is that HashMap offers several other ways to store a value, and in the standard implementation none of them go through put. putAll copies entries through an internal routine. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge each write the node directly. replaceAll in LinkedHashMap overwrites values in place. A caller who fills the rules of a row with getWrules().putAll(otherRules) gets every rule stored, but none of them has setRow called. Each rule keeps whatever row it had before. For a rule copied from another row's map, that is the other row. Nothing fails at that moment. The wrong link only shows up later, when write-back code asks a rule for its row.

Taking the example: with a map holding two rules whose row is still unset (probably null) or set to a snapshot row, putAll on a fresh row's rules stores both today and leaves both rows as they were. Under the new lines, both rules end up with the fresh row as their row, in the same entry order LinkedHashMap keeps today. Likewise, computeIfAbsent(itemId, k -> newRule) today returns and stores newRule with no row. Afterwards newRule has this row.

I want the guarantee the javadoc already states to hold for the whole Map interface, not only one method. So the fix belongs in WRules itself. One alternative is to add an adding method on Row and ask callers to use it. That would leave the live map just as leaky as before. It would also be a second way to do the same thing, and callers already work directly on getWrules(). Another alternative is to drop the subclass and attach rows lazily when a rule is read. That moves the problem to every reader and changes what the map is. Overriding the remaining writers keeps the map type, its order and its serialized form unchanged.

To keep the overrides short and uniform, I add one private helper. It calls setRow(row) on a non-null rule and hands the same rule back. put then becomes super.put(key, attach(value)). That is exactly today's behaviour: set the row when the value is not null, then store it and return the previous value. Having the helper return its argument lets the other overrides attach a value inline, either inside a wrapped function or on the result of the super call.

putAll walks the entries of the given map and calls put for each one. Routing through put keeps one code path. It also keeps the order of an ordered source map, which LinkedHashMap insertion order depends on. putIfAbsent delegates to super. Only when the previous value is null, meaning the new value was actually stored, does it attach the new rule. A rule that is not stored is left alone. replace with a key and value attaches the new rule only if the key is present, since only then does the map store it. The three-argument replace attaches the new rule only when super reports that the swap happened.

For compute, computeIfAbsent, computeIfPresent and merge, I attach whatever the super call returns. These methods return the value now mapped to the key, or null when there is none. Attaching the result therefore covers every case. A freshly computed rule gets this row. A merged rule gets this row. The value passed to merge for an absent key gets this row. A null result is skipped by the helper. The one case that attaches something not new is computeIfAbsent finding an existing rule. That rule already lives in this map, so setting its row to this row again changes nothing. replaceAll returns nothing, so there I wrap the function, and each replacement value is attached as it is produced.

Some things stay as they are. Removal does not detach anything. The rule type's accessors are not known here beyond setRow. Blindly clearing the row on remove could break a rule that has meanwhile been stored in another row's map. The row field of WRules stays transient and final. Deserialization of the map still goes through HashMap's own reading code, as it does today. I also leave the null value case alone: a null is still stored, and no setRow is called on it.

The javadoc of getWrules has to say that any way of storing a rule attaches it, not just put, so that the comment matches the code. The overrides need java.util.function.Function and java.util.function.BiFunction imported. Nothing else in Row changes. getLinkId, toString and the accessors keep their results. Existing put callers see identical behaviour, including the returned previous value.

A test should fill a Row's rules with putAll from a map holding two rules that belong to another row. It should then check that both now report the new row and that iteration order matches the source. It should check that putIfAbsent on an occupied item neither replaces the rule nor touches the rejected rule's row. It should check that replace on an absent key stores nothing and leaves the candidate's row unchanged. Finally it should check that computeIfAbsent, merge and replaceAll each leave every stored rule pointing at the owning row.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * The write-back items of this link by rule version and item; a live map, and a rule put in
-     * it gets this row as its row.
+     * The write-back items of this link by rule version and item; a live map, and a rule stored in
+     * it in any way (put, putAll, putIfAbsent, replace, compute, merge and the like) gets this row
+     * as its row.
      */
     public Map<WRuleItemId, WRule> getWrules() {
         return wrules;
@@ -111,12 +114,78 @@
             this.row = row;
         }
 
-        @Override
-        public WRule put(WRuleItemId key, WRule value) {
+        private WRule attach(WRule value) {
             if (value != null) {
                 value.setRow(row);
             }
-            return super.put(key, value);
+            return value;
+        }
+
+        @Override
+        public WRule put(WRuleItemId key, WRule value) {
+            return super.put(key, attach(value));
+        }
+
+        @Override
+        public void putAll(Map<? extends WRuleItemId, ? extends WRule> m) {
+            for (Map.Entry<? extends WRuleItemId, ? extends WRule> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public WRule putIfAbsent(WRuleItemId key, WRule value) {
+            WRule previous = super.putIfAbsent(key, value);
+            if (previous == null) {
+                attach(value);
+            }
+            return previous;
+        }
+
+        @Override
+        public WRule replace(WRuleItemId key, WRule value) {
+            if (containsKey(key)) {
+                attach(value);
+            }
+            return super.replace(key, value);
+        }
+
+        @Override
+        public boolean replace(WRuleItemId key, WRule oldValue, WRule newValue) {
+            boolean replaced = super.replace(key, oldValue, newValue);
+            if (replaced) {
+                attach(newValue);
+            }
+            return replaced;
+        }
+
+        @Override
+        public WRule computeIfAbsent(WRuleItemId key,
+                Function<? super WRuleItemId, ? extends WRule> mappingFunction) {
+            return attach(super.computeIfAbsent(key, mappingFunction));
+        }
+
+        @Override
+        public WRule computeIfPresent(WRuleItemId key,
+                BiFunction<? super WRuleItemId, ? super WRule, ? extends WRule> remappingFunction) {
+            return attach(super.computeIfPresent(key, remappingFunction));
+        }
+
+        @Override
+        public WRule compute(WRuleItemId key,
+                BiFunction<? super WRuleItemId, ? super WRule, ? extends WRule> remappingFunction) {
+            return attach(super.compute(key, remappingFunction));
+        }
+
+        @Override
+        public WRule merge(WRuleItemId key, WRule value,
+                BiFunction<? super WRule, ? super WRule, ? extends WRule> remappingFunction) {
+            return attach(super.merge(key, value, remappingFunction));
+        }
+
+        @Override
+        public void replaceAll(BiFunction<? super WRuleItemId, ? super WRule, ? extends WRule> function) {
+            super.replaceAll((k, v) -> attach(function.apply(k, v)));
         }
     }
 }
